When a UPI QR transaction status check goes wrong, the debug log only shows the raw response and, for some failures, a bare stack trace. A missing error code or missing transaction details surfaces as an "Exception" dialog whose text is often just "null". Nothing records which outcome the task reached: success, a FAILED transaction, app update, session expiry or an unknown code. It also says nothing when the details are dropped because the screen is not the QR activity. Each status check should leave a readable trail in the debug log. What users see must stay unchanged.

Today `parseResponse` logs one thing: the raw `responseJson`, through `AppLogger.logDebug`. After that it goes through several steps. It checks for emptiness, builds a `JSONObject`, maps the object with Gson, switches on `getERRORCODE()` and, for "000" and "00", reads `getTXNDETAILS().getResCode()`. Every branch returns, some after setting `message`, and none of them writes anything to the log. So the log cannot tell a 304 from a 515 from an unknown code, unless someone decodes the raw JSON by eye.

The exception path is the weaker one. The comments in the switch already admit that a null `ERRORCODE` throws from the switch, and a missing `TXNDETAILS` or `resCode` throws a `NullPointerException`. Both land in the same catch. The catch prints the stack trace, reports to `CrashReporter`, and builds `message` from the exception string resource plus `e.getMessage()`. For an NPE that text is often null or a platform-dependent description. The log never says which step was running or what the mapped response held at that moment. A JSON syntax failure and an absent `TXNDETAILS` look alike unless someone reads stack line numbers.

`handleResult` is just as quiet. It takes one of five routes. It can show the app update dialog for 304, or hand `TXNDETAILS` to `storeTransaction`. It can show the session-expired dialog for 515, or the "Server Error" dialog. The fifth route, when the context is not a `DynamicUPIQrActivity`, does nothing at all. That last case matters most, because a successful lookup is thrown away without a trace.

I want every outcome in the debug log, kept within this task's own job and without touching any user-facing text. I start with a fixed prefix, "UPI QR Transaction Status", held in a constant, and a small `log` helper that prepends it. That way all lines from this task group together, in the same style as the existing "UPI QR Transaction Status response :" line. That existing line stays as it is, since something may already filter on it.

Next I add a null-safe summary of the parsed response. It gives `ERRORCODE` and `ERRORMSG`, plus either `TXNDETAILS=null` or the `resCode` and `resDesc`, or just `response=null` when nothing was mapped. It has to be safe to call from the catch in `parseResponse` and from the top of `handleResult`, where `response` may be null. So it checks each level before reading the next and never calls `equals` on anything. It repeats nothing that the raw response log has not already written.

To pin down where a failure happened, `parseResponse` gets a local `stage` string, updated just before each risky step. The steps are checking the response, parsing it as a JSON object, mapping it to `UPITxnStatusResp`, reading `ERRORCODE`, and reading `TXNDETAILS`. The catch then logs the stage, the exception's simple class name, its message and the response summary. I considered wrapping each step in its own try to get precise messages. That would change the control flow and the `message` text users see in the "Server Error" dialog, and the task is about diagnostics. A single string that the one existing catch can read gives the same precision and leaves behaviour alone.

The comment inside the "00" case says the NPE becomes an exception message. It stays true, and I extend it to say that `stage` now names that step. The comment above the switch about a null error code throwing is still accurate, because the `ERRORCODE` stage is set just before it.

Each return in the switch gets one line. For a FAILED transaction the line gives the code and `resDesc`. For success it gives the `resCode` that was accepted. For 304 it gives the `ERRORMSG` that becomes the update dialog text, and for 515 it notes the session expiry. The default branch logs the combined message it builds. The `else` that handles a null mapping becomes a braced block so it can log before setting `message`. Its assignment stays the same.

In `handleResult` I log once on entry, before the try, with the result, the stored `message` and the response summary. Then each route logs which dialog or hand-off it takes. The silent case becomes an explicit line naming the context's class. I guard that with a null check, so the logging itself cannot throw into the catch and swap a success for an exception dialog. The handler's catch also logs the exception class and message, next to the existing stack trace and crash report.

Take `{"ERRORCODE":"00"}` with no `TXNDETAILS`. Today the log holds the raw JSON and a stack trace, and the dialog reads "Server Error : " followed by the exception resource and whatever `getMessage()` returned. With the new lines the log also shows "parsed ERRORCODE=00, ERRORMSG=null, TXNDETAILS=null". Then it shows "failed while reading TXNDETAILS : NullPointerException - …" with the same summary. Then `handleResult` logs result false and the server error route. The dialog text is the same as before.

Take `{"ERRORCODE":"999","ERRORMSG":"Bad"}`. The return value and `message` stay false and "999 : Bad", as they are today. The log now adds the parsed summary, "unrecognised ERRORCODE, reporting 999 : Bad", and the server error route. For text that is not a JSON object, the stage reads "parsing the response as a JSON object" and the summary reads "response=null", because `response` has not been assigned yet.

Some edge cases need care. A null `ERRORCODE` still throws from the switch, but the summary now shows `ERRORCODE=null` and the stage names it. A `Boolean` result is concatenated before the try, and it is never null because every path in `parseResponse` returns a literal. `getTXNDETAILS().getResCode()` is called a second time in the success log, but only after the first call has already succeeded on the same object.

Nothing outside this class changes. The constructor, the `handler` field and the `IposWebserviceHandlerUpiStatusLogoutListener` use of `task.handler.context` stay exactly as they are. A test should pin down that return values and `message` stay unchanged for "00" with resCode SUCCESS, "00" with FAILED, "304", "515", an unknown code, an empty string and non-JSON input. It should also check that the summary helper returns a string and does not throw for a null response, a null `TXNDETAILS` and a null `resCode`.

@@ -30,6 +30,10 @@
     private ProgressDialog progressDialog;
     private String message = "";
 
+    // Prefix for every diagnostic line from this task, so a status check can be followed in the
+    // debug log from parsing through to the dialog or hand-off it ends in.
+    private static final String LOG_TAG = "UPI QR Transaction Status";
+
     UPITxnStatusResp response = null;
 
 
@@ -66,65 +70,111 @@
     /**
      * The varargs are unused and responseJson is parsed. Example: ERRORCODE "00" with any resCode
      * other than FAILED returns true; with resCode FAILED it returns false and message becomes the
-     * transaction's resDesc.
+     * transaction's resDesc. Every outcome is written to the debug log, and a caught exception is
+     * logged with the step that was running and a summary of whatever response had been mapped.
      */
     protected Boolean parseResponse(String... values) {
 
         publishProgress("Parsing UPI QR Transaction Status response ...");
         AppLogger.logDebug("UPI QR Transaction Status response :" + responseJson);
 
+        // Names the step in progress, so a failure caught below can be traced to it even when the
+        // exception carries no message of its own.
+        String stage = "checking the response";
+
         try {
             if (TextUtils.isEmpty(responseJson)) {
+                log("response is null or empty");
                 message = handler.context.getString(R.string.resp_null_or_empty);
                 return false;
             }
 
             // Non-object input throws here; the catch then builds the exception message.
+            stage = "parsing the response as a JSON object";
             JSONObject json = new JSONObject(responseJson);
             Gson gson = new Gson();
 
+            stage = "mapping the response to UPITxnStatusResp";
             response = gson.fromJson(json.toString(), UPITxnStatusResp.class);
 
             if (response != null) {
-
+                log("parsed " + describeResponse());
+
+                stage = "reading ERRORCODE";
                 String strResponseCode = response.getERRORCODE();
                 // A null error code makes the switch throw into the catch.
                 switch (strResponseCode) {
 
                     case "000":
                     case "00":
+                        stage = "reading TXNDETAILS";
                         // A missing TXNDETAILS or resCode throws a NullPointerException, which the
-                        // catch below turns into an exception message.
+                        // catch below turns into an exception message; stage then names this step.
                         if (response.getTXNDETAILS().getResCode().equals("FAILED")) {
                             message = response.getTXNDETAILS().getResDesc();
+                            log("ERRORCODE " + strResponseCode + " but transaction resCode is FAILED : " + message);
                             return false;
                         }
                         message = "Transaction Report Fetched Successfully";
+                        log("ERRORCODE " + strResponseCode + " with resCode "
+                                + response.getTXNDETAILS().getResCode() + ", report fetched");
                         return true;
 
                     case "304":
+                        log("ERRORCODE 304, app update required : " + response.getERRORMSG());
                         return true;
 
                     // False with message empty; handleResult shows the session-expired dialog for
                     // this code.
                     case "515":
+                        log("ERRORCODE 515, session expired");
                         return false;
 
                     default:
                         message = response.getERRORCODE() + " : " + response.getERRORMSG();
+                        log("unrecognised ERRORCODE, reporting " + message);
                 }
 
-            } else message = handler.context.getString(R.string.resp_data_not_proper_null);
+            } else {
+                log("response mapped to null");
+                message = handler.context.getString(R.string.resp_data_not_proper_null);
+            }
 
 
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
 
+            log("failed while " + stage + " : " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                    + " (" + describeResponse() + ")");
             message = handler.context.getString(R.string.exception) + " : " + e.getMessage();
         }
 
         return false;
+    }
+
+    private static void log(String text) {
+        AppLogger.logDebug(LOG_TAG + " : " + text);
+    }
+
+    /**
+     * Summarises the parsed response for the log without relying on any part of it being present,
+     * so it is safe to call from the catch blocks and for malformed responses.
+     */
+    private String describeResponse() {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ERRORCODE=").append(response.getERRORCODE());
+        sb.append(", ERRORMSG=").append(response.getERRORMSG());
+        if (response.getTXNDETAILS() == null) {
+            sb.append(", TXNDETAILS=null");
+        } else {
+            sb.append(", resCode=").append(response.getTXNDETAILS().getResCode());
+            sb.append(", resDesc=").append(response.getTXNDETAILS().getResDesc());
+        }
+        return sb.toString();
     }
 
     protected void updateProgress(String... values) {
@@ -132,17 +182,25 @@
     }
 
     protected void handleResult(Boolean result) {
+
+        log("handling result " + result + " with message \"" + message + "\" (" + describeResponse() + ")");
 
         try {
             progressDialog.cancel();
             if (result) {
                 if (response.getERRORCODE().equals("304")) {
+                    log("showing app update dialog");
                     handler.showAppUpdateDialog(response.getERRORMSG());
                 } else {
                     // A success other than 304 hands TXNDETAILS to storeTransaction only when the
                     // context is a DynamicUPIQrActivity.
                     if (handler.context instanceof DynamicUPIQrActivity) {
+                        log("passing transaction details to storeTransaction");
                         ((DynamicUPIQrActivity) handler.context).storeTransaction(response.getTXNDETAILS());
+                    } else {
+                        // Nothing else receives the details, so record that they go unused here.
+                        log("context " + (handler.context == null ? "null" : handler.context.getClass().getName())
+                                + " is not a DynamicUPIQrActivity, transaction details not stored");
                     }
                 }
 
@@ -150,10 +208,12 @@
                 // A FAILED transaction also returns false with a non-null response, but its code
                 // is 000 or 00, so it reaches the Server Error dialog showing resDesc.
                 if (response != null && "515".equals(response.getERRORCODE())) {
+                    log("showing session expired dialog");
                     DialogHelper.createPositiveDialog(handler.context,
                             handler.context.getString(R.string.token_expired_title), handler.context.getString(R.string.session_expired_login_again_err_msg),
                             handler.context.getString(R.string.log_out), new IposWebserviceHandlerUpiStatusLogoutListener(this), DialogHelper.defaultIconRes).show();
                 } else {
+                    log("showing server error dialog");
                     DialogHelper.createSimpleDialog(handler.context,
                             "Transaction Status", "Server Error : " + message, handler.context.getString(R.string.ok)).show();
 
@@ -163,6 +223,8 @@
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
 
+            log("failed while handling the result : " + e.getClass().getSimpleName() + " - " + e.getMessage());
+
             // Covers errors raised while cancelling the dialog or building the dialogs above,
             // since the cancel sits inside this try.
             DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.exception),
